The share board always shows the same five targets (WeChat friends, Moments, QQ, QZone, SMS), and hosts cannot change that. A screen that has no use for SMS, or only wants the WeChat targets, has no way to hide the rest. Today the labels, icons and tap handling are three separate lists tied by position, so hiding one entry would send taps to the wrong platform. Callers should be able to pick which of the five targets appear before showing the board. A tap must always share to the target it shows, and boards nobody configures must behave exactly as now.

The board builds its grid from two private arrays, `des` for labels and `imgs` for icons, and hands both to a `BaseGridAdapter`. A tap is resolved by a `switch` on the grid position: case 0 is `SHARE_MEDIA.WEIXIN`, 1 is `WEIXIN_CIRCLE`, 2 is `QQ`, 3 is `QZONE` and 4 is `SMS`. The platform a tile stands for is only implied by its position, and the comment on `des` already warns that reordering one of the three without the others sends taps to the wrong platform.

That coupling is what keeps the board fixed. If a host wants only some targets, removing a label from the grid shifts every later tile down by one position, but the `switch` still maps position 1 to Moments. Hiding Moments would turn the QQ tile into a Moments share. A caller cannot get a subset from the current structure. The only workaround is a second board class, and there are already several hosts (the web view, the wallet web view, the car detail screen, the home fragment) that would each want their own variant.

I want the position-to-platform mapping to be data, not control flow. I will add a third table, `PLATFORMS`, holding the five `SHARE_MEDIA` values in the same order as `des` and `imgs`. The grid is then built from a list of indexes into these three tables. While the grid is built, I also record the shown platforms in grid order in `mShownPlatforms`. A tap at position `i` shares to `mShownPlatforms.get(i)`, so the tile and the platform come from the same index and cannot drift apart.

One alternative is to keep the `switch` and translate the grid position back to a canonical index before switching. That keeps five hand-written cases, which would have to stay in step with a translation table. Another is to make callers pass their own label and icon arrays. That pushes knowledge of drawables and Chinese labels into every host, and it still needs a platform per tile. A single canonical table that callers filter by `SHARE_MEDIA` value is the smallest surface. Callers already import `SHARE_MEDIA` when they do sharing, and they name what they want in the library's own terms.

The public entry point is `setPlatforms(SHARE_MEDIA... platforms)`. It delegates to a private `showPlatforms`, which walks `PLATFORMS` in order and keeps each entry that appears among the requested values. So the board's own order always wins: `setPlatforms(SHARE_MEDIA.SMS, SHARE_MEDIA.WEIXIN)` shows 微信好友 first and 信息 second. Duplicates collapse, because each canonical entry is visited once. Values the board has no tile for, or nulls, simply match nothing. If nothing matches, or the argument is null or empty, the board falls back to all five tiles. Showing an empty grid with only a cancel button is never useful, and a fallback is kinder than an exception in a UI path.

`showPlatforms` builds fresh `int[]` and `String[]` arrays for the chosen indexes. It creates a new `BaseGridAdapter(mActivity)`, calls `setData` with them, and sets that adapter on the grid. That is the same adapter construction and `setData(int[], String[])` call the constructor path makes today, so I rely on nothing new in the adapter. Setting a new adapter rather than mutating the old one means I do not depend on whether `BaseGridAdapter` copies its arrays or supports `notifyDataSetChanged` cleanly. The grid is kept in a new field `mGridView` so that the method can reach it after `initView` returns.

`initView` now calls `showPlatforms(PLATFORMS)` where it used to build the adapter inline, so an unconfigured board gets exactly the five tiles in the same order as before. The item click listener is set on `mGridView` once and survives later `setAdapter` calls, because listeners belong to the `AdapterView`, not to the adapter. The constructor still sets `mActivity` before calling `initView`, and its comment about handing `mActivity` to the grid adapter remains true, since `showPlatforms` is what uses it now.

Inside the click handler the order of side effects stays as it is: `cleanListeners()` first, then for SMS only `closeToast()`, then `performShare`, then `dismiss()`. The SMS special case becomes a check `platform == SHARE_MEDIA.SMS` instead of a `case 4`, so it follows the platform rather than the position. That matters as soon as SMS is not the fifth tile. With `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS)`, SMS sits at position 1, and the old positional logic would have skipped `closeToast` there.

The old `switch` had no default, so a position outside 0 to 4 still cleared the config's listeners, then shared nothing and dismissed. I keep the no-share part of that: if `position` falls outside `mShownPlatforms`, the handler dismisses and returns without touching the controller config. In practice the grid only reports positions it has, so this branch should not be reached. It only preserves the old "unknown tile does nothing" outcome instead of throwing from `List.get`.

Here is a concrete comparison. On a board nobody configures, tapping position 4 today runs `closeToast()` and shares to `SMS`. With the new lines, `mShownPlatforms` is `[WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS]`, so position 4 yields `SMS`, the SMS check calls `closeToast()`, and the share goes out as before. On a board configured with `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)`, the grid shows QQ and QQ空间. Position 0 shares to `QQ` and position 1 to `QZONE`, whereas the old positional switch would have sent those taps to WeChat and Moments.

Nothing else moves. The `performShare` callback, its lucky-draw and voucher branches, the static `mSharedType` and the public `carId` are untouched. All four constructor call sites keep compiling and keep getting a five-tile board. `setPlatforms` is optional, and existing hosts never call it. Resizing a popup that is already showing is not guaranteed to re-measure its `WRAP_CONTENT` height, so the method's comment says to call it before the board is shown. The grid content itself updates either way.

Some comments become false and need mending. The file header says the board shows five share targets, and now it shows up to five. The warning on `des` should describe the three tables (`des`, `imgs`, `PLATFORMS`) as sharing one order, rather than tying position to `switch` cases that no longer exist. I need `java.util.ArrayList` and `java.util.List` for the index and platform lists, so those imports are part of the change.

A test should pin down the following. A default board reports five tiles whose tap order is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS. `setPlatforms(SMS, WEIXIN)` yields exactly two tiles in canonical order, and tapping the second tile shares to SMS and calls `closeToast` once. `setPlatforms()` with no arguments, and `setPlatforms((SHARE_MEDIA[]) null)`, both restore all five. Passing the same platform twice yields a single tile. Each of these can be observed through the adapter count on the grid and through which platform `postShare` receives.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup grid of five share targets and passes the chosen one to the Umeng social service.
+ * Shows a popup grid of up to five share targets and passes the chosen one to the Umeng social
+ * service. Hosts may limit the grid to a subset with setPlatforms before showing the board.
  * The constructor calls PopuUtils on the host activity and on this window, stores the activity,
  * and builds the grid in initView. A tap clears earlier listeners on the controller's config,
- * starts postShare for the matching platform, and closes the board. The share callback later
+ * starts postShare for the platform shown on that tile, and closes the board. The share callback later
  * checks static flags on the host activity to report lucky-draw or voucher success, and for the
  * lucky draw it also reloads the page.
  */
@@ -32,6 +33,9 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 	private int mType;
 	/**
@@ -42,11 +46,15 @@
 			.getUMSocialService("com.umeng.share");
 	public static String mSharedType = "";
 	/**
-	 * Grid labels; position i pairs with imgs[i] and with case i in the item click switch, so
-	 * reordering one of the three without the others sends taps to the wrong platform.
+	 * Grid labels; entry i pairs with imgs[i] and with PLATFORMS[i]. The three tables are read
+	 * together by index, so they must keep the same length and order.
 	 */
 	private String des[]={"微信好友","朋友圈","QQ","QQ空间","信息"};
 	private int []imgs={R.drawable.umeng_socialize_wechat,R.drawable.umeng_socialize_wxcircle,R.drawable.umeng_socialize_qq_on,R.drawable.umeng_socialize_qzone_on,R.drawable.umeng_socialize_sms_on};
+	private static final SHARE_MEDIA[] PLATFORMS={SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.SMS};
+	/** Platforms currently in the grid, in grid order; a tap at position i shares to entry i. */
+	private final List<SHARE_MEDIA> mShownPlatforms=new ArrayList<SHARE_MEDIA>();
+	private GridView mGridView;
 	private boolean isLuckydraw;
 	private Activity mActivity;
 	public String carId="";
@@ -72,42 +80,27 @@
 	private void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.share_poppupview, null);
-		GridView gv = (GridView) view
+		mGridView = (GridView) view
 				.findViewById(R.id.popupwindow_share_gridView);
-		BaseGridAdapter adapter=new BaseGridAdapter(mActivity);
-		adapter.setData(imgs, des);
-		gv.setAdapter(adapter);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showPlatforms(PLATFORMS);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= mShownPlatforms.size()) {
+					// A tile the board does not know shares nothing, as before.
+					dismiss();
+					return;
+				}
+				SHARE_MEDIA platform = mShownPlatforms.get(position);
 				// Clears listeners left on the shared config before a new share starts.
 				mController.getConfig().cleanListeners();
-				switch (position) {
-				//微信
-				case 0:
-					performShare(SHARE_MEDIA.WEIXIN);
-					break;
-				//朋友圈
-				case 1:
-					performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-					break;
-				//QQ
-				 case 2:
-					 performShare(SHARE_MEDIA.QQ);
-					break;
-				 //QZONE
-				 case 3:
-					 performShare(SHARE_MEDIA.QZONE);
-					 break;
-				//SMS
-				case 4:
+				if (platform == SHARE_MEDIA.SMS) {
 					// Only the SMS target also calls closeToast on the config before sharing.
 					mController.getConfig().closeToast();
-					performShare(SHARE_MEDIA.SMS);
-					break;
-				}
+				}
+				performShare(platform);
 				// The board closes right after the tap, before any share result arrives.
 				dismiss();
 			}
@@ -127,6 +120,47 @@
 		// 这个属性如果不设置是点击外部不退出
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setTouchable(true);
+	}
+
+	/**
+	 * Limits the board to the given platforms; call it before the board is shown. Tiles keep the
+	 * board's own order (WeChat, Moments, QQ, QZone, SMS) whatever order they are passed in, and
+	 * duplicates or platforms the board has no tile for are ignored. Passing nothing, or nothing
+	 * the board knows, shows all five again.
+	 */
+	public void setPlatforms(SHARE_MEDIA... platforms) {
+		showPlatforms(platforms);
+	}
+
+	private void showPlatforms(SHARE_MEDIA[] wanted) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (wanted != null) {
+			for (int i = 0; i < PLATFORMS.length; i++) {
+				for (SHARE_MEDIA platform : wanted) {
+					if (PLATFORMS[i] == platform) {
+						indexes.add(i);
+						break;
+					}
+				}
+			}
+		}
+		if (indexes.isEmpty()) {
+			for (int i = 0; i < PLATFORMS.length; i++) {
+				indexes.add(i);
+			}
+		}
+		int[] shownImgs = new int[indexes.size()];
+		String[] shownDes = new String[indexes.size()];
+		mShownPlatforms.clear();
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = indexes.get(i);
+			shownImgs[i] = imgs[index];
+			shownDes[i] = des[index];
+			mShownPlatforms.add(PLATFORMS[index]);
+		}
+		BaseGridAdapter adapter=new BaseGridAdapter(mActivity);
+		adapter.setData(shownImgs, shownDes);
+		mGridView.setAdapter(adapter);
 	}
 
 	@Override
